The next button on the registration screen lets a user submit a code before any code has been sent, or after changing the phone number since the send. Validation then goes out with a stale or unrelated key, and the edited number is passed on to the password step. The screen should refuse to validate until a code has been sent successfully to the number currently entered, and tell the user why.

Today the next button's click handler checks only that the number field and the code field are non-empty. It then starts ValidateCodeTask, which sends CjolApplication.cachedVersionName as ValidateKey. The comments in the file already admit two things. A successful send must come before validation, and if no send has completed, the key is whatever value was stored there earlier. Nothing on the screen enforces that order. A user can type a number, type any code, tick the box and tap next, and the request goes out with a key that has nothing to do with this number. There is a second gap. After a successful send for one number, the user can edit the field and still tap next. handleValidateResult reads the number from the field at response time, so the new number goes on to InputPwdActivity even though the code went to the old one.

The screen needs to know which number the last successful send went to. phoneNumber alone does not tell it, because it is captured at tap time whether or not the send succeeds. sendResult does not tell it either, because it is assigned before the success check. So I keep a separate field that is set only inside the succeeded branch of handleSendResult, next to countDownTimer.start(). Both run on the UI thread, as does the click handler that reads the field, so no synchronisation is needed. I put the check in the click handler rather than in ValidateCodeTask. That way no request starts and the user gets a toast right away. I also do not change the enable rules in the three listeners, which the file asks to keep in sync with each other.

Take two cases. With no send yet, the user enters 13800000000 and code 1234, ticks the box and taps next. Today a VerificationCode post goes out with the old cached key. With the change, a toast asks the user to get a code first and no request is made. In the second case a send to 13800000000 succeeds, and the user then changes the field to 13900000000 and taps next. Today validation runs and 13900000000 goes on to InputPwdActivity. With the change, a toast says the number has changed and a new code is needed. Once the field reads 13800000000 again, validation proceeds as before.

A failed send leaves the remembered number untouched. A user who had a good code for a number and then got an error on a resend can still validate that earlier code. That does not match the server key, which is still overwritten in that case, as it is today. If two get-code taps for different numbers overlap, the remembered number is whichever value phoneNumber holds when the successful response arrives. This is probably acceptable, given the throttle on taps.

A test should pin down three things. Tapping next before any successful send starts no ValidateCodeTask. A send response with succeded false leaves next blocked. Changing the field after a successful send blocks next until the original number is restored or a new send succeeds.

@@ -73,6 +73,11 @@
 	 * background thread, so it holds the number as it was at tap time.
 	 */
 	private String phoneNumber;
+	/**
+	 * Number the last successful send went to; null until a code has been sent on this screen.
+	 * Written in handleSendResult and read by the next button, both on the UI thread.
+	 */
+	private String sentPhoneNumber;
 	private String baseUrl;
 	private String sendResult;
 	/**
@@ -184,9 +189,22 @@
 
 					if (usernameInput.getText().toString().length() > 0
 							&& codeInput.getText().toString().length() > 0) {
-						// The code travels to ValidateCodeTask as params[0].
-						String temp = "" + codeInput.getText().toString();
-						new ValidateCodeTask().execute(new String[]{temp});
+						// Validation needs a successful send to the number now in the field.
+						if (sentPhoneNumber == null) {
+							ToastUtil.makeText(
+									RegisterActivity.this,
+									"请先获取验证码！",
+									Toast.LENGTH_SHORT).show();
+						} else if (!sentPhoneNumber.equals(usernameInput.getText().toString())) {
+							ToastUtil.makeText(
+									RegisterActivity.this,
+									"手机号已更改，请重新获取验证码！",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// The code travels to ValidateCodeTask as params[0].
+							String temp = "" + codeInput.getText().toString();
+							new ValidateCodeTask().execute(new String[]{temp});
+						}
 					} else {
 						ToastUtil.makeText(
 								RegisterActivity.this,
@@ -402,6 +420,8 @@
 					CjolApplication.cachedVersionName = sendResult;
 
 					if (succeeded) {
+						// Only a successful send records the number the next button may validate.
+						sentPhoneNumber = phoneNumber;
 						// The countdown starts only on success, so a failed send leaves get-code
 						// available at once.
 						countDownTimer.start();
